The hire dialog forgets everything each time it is opened. The skill always goes back to the default category, the pay type and duration go back to their first entries, and the price is empty. Someone who posts similar tow jobs over and over has to set everything again each time. The dialog should open with the skill, pay type, duration and price of the last job that was actually sent, including after a restart. Job details should still start blank. There should also be a quick way to forget those choices and go back to the plain defaults.

Today ShowHireDialog builds its spinners afresh on every call. The skill spinner is set to the index of globals.defaultCategory in the skill list. Math.max(0, …) turns an unknown default into the first skill. The pay and duration spinners get their adapters and nothing else, so they always open on their first entry. The price and details fields start empty. Nothing the user chose is kept once the dialog is dismissed. A second posting therefore starts from scratch, even when it is almost the same as the first. For a dispatcher who keeps hiring the same kind of truck on the same terms, that is the main friction in the screen.

The file already has a place for values that outlive the app. onCreate opens the "WeltaNorPref" shared preferences into globals.pref and reads the stored "un" and "pw" from them. The hire choices belong in the same store, under new keys of their own, so they survive a restart as well as a trip to another screen. I will keep the key names as constants on the activity next to the other fixed values such as LOGIN. The existing credential keys and the Employ message sent to the socket stay exactly as they are. Only the starting values of the dialog's fields change.

What should be remembered? Skill, pay type, duration and price describe the terms of a job and repeat from one posting to the next. The details text usually describes one particular breakdown or address. Pre-filling it would invite stale information, so it keeps starting blank. The price is stored as the trimmed text that was sent, not as the parsed double. That way the field shows exactly what the user typed, and an empty price under "Best Offer" comes back empty.

Saving happens only after the offer has been handed to globals.ServiceSendToSocket, next to where globals.offerID is set. If I saved when the submit button is pressed, a posting refused for a missing price or stopped by the globals.connected == 0 check would overwrite the last real choices with something that was never posted. The save reads the spinners' current items, along with priceType and price, which onClick already holds. For the spinners I use String.valueOf on getSelectedItem, the same objects that specs.put already receives.

Restoring needs a small helper that selects a spinner entry by its text rather than its index. The pay and duration lists come from resource arrays, and the skill list is rebuilt from globals.categories on every open. A stored index could point at a different entry after either of those changes, or run past the end. Matching on the text and falling back when it is missing avoids that. The helper walks getCount and getItemAtPosition and returns whether it found the value. When the value is missing or not present, it applies a fallback index if one is in range.

For the skill, the fallback must keep today's behaviour. So the helper is called with no fallback. When it reports no match, the existing line selecting Math.max(0, skills.indexOf(globals.defaultCategory)) still runs. A first-time user, or one whose remembered skill is no longer offered, sees the same selection as now. For pay and duration the fallback is index 0, which is what the spinners show today without any setSelection call.

Here is an example. Say globals.categories is "Towing:Flatbed (heavy);Towing:Wheel lift" and the default category is "Wheel lift". The skill list is then Flatbed and Wheel lift, and today every open shows Wheel lift, the first pay and duration entries, and an empty price. Now suppose the user posts a Flatbed job with pay type "Best Offer" and a blank price. With the new code the next open shows Flatbed, Best Offer and an empty price. The duration is whatever was chosen, and the details are blank.

Now a second example. The stored skill is one that a later change to globals.categories dropped. The helper finds no match, so the default-category line picks Wheel lift, exactly as today. A remembered pay type that is no longer in R.array.pay falls back to the first entry.

The price field is filled with setText only when a value was stored. The cursor is then moved to the end so the user can change the amount straight away. A blank stored price gives an empty field, which is the current state anyway. The check in onClick is left alone. A remembered non-zero price passes it, as it would if typed. A remembered blank price under a pay type other than "Best Offer" cannot arise, because such a posting is refused before the save is reached.

A way to forget the choices is part of the same feature. Otherwise a wrong remembered setup would keep coming back, with no easy way to return to the defaults. The hire button already has a click listener that opens the dialog. A long-click listener on the same button can remove the stored keys and confirm with a toast. That keeps the layout untouched and adds no new control that the dialog layout would need. The toast should look like the existing "Please enter a price" one: centred, in globals.toastFontSize. So I move that styling into one small helper that both messages use. The price message keeps its exact text and the dialog still stays open after it.

Removing the keys uses a fresh editor from globals.pref.edit(), then remove and apply. Saving works the same way with putString. For that the SharedPreferences import has to be added. I avoid relying on globals.editor, because its type and how it is committed elsewhere are not this screen's concern. A local editor from the same preferences is unambiguous. apply writes asynchronously. That is fine here, because the values are only read the next time the dialog opens.

Some comments need mending. The header comment says only that the hire dialog posts a new job offer, so it should also say that the dialog remembers its choices and that a long press forgets them. The comment above the skill selection describes only the default-category rule and must now explain that the remembered skill comes first. Nothing in the options menu, the markers, the receiver or the login flow is touched. The test path that prepares the menu and selects the first worker item therefore behaves as before.

A test should pin down several things. First, a fresh install opens the dialog with the default category, the first pay and duration entries and an empty price. Second, after a successful post, reopening shows the posted skill, pay type, duration and price, while the details field is empty. Third, a post refused for a missing price, or blocked by globals.connected == 0, leaves the stored choices unchanged. Fourth, a stored skill that is missing from globals.categories falls back to the default category. Finally, a long press on the hire button brings back the first-time state and shows the confirmation toast.

@@ -4,7 +4,8 @@
  * that MyService writes into Globals. Its receiver works only while visible: it opens ApplyForJob
  * for an Employ offer and refreshes markers and menu on position and job updates. Menu items carry
  * an index in their title so a tap can be resolved through globals.menuInfoList, and the hire
- * dialog posts a new job offer.
+ * dialog posts a new job offer. The hire dialog remembers the skill, pay type, duration and price of
+ * the last job it sent and opens with them; a long press on the hire button forgets them again.
  */
 package com.weltanor.app.ninjatowing;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -62,6 +64,14 @@
 	 */
 	Handler handler = new Handler();
 	TextView textViewSelected;
+	/**
+	 * Preference keys for the choices of the last posted job, stored in WeltaNorPref next to the
+	 * login credentials so the hire dialog can reopen with them after a restart.
+	 */
+	final String PREF_HIRE_SKILL = "hireSkill";
+	final String PREF_HIRE_PAY = "hirePayType";
+	final String PREF_HIRE_DURATION = "hireDuration";
+	final String PREF_HIRE_PRICE = "hirePrice";
 
 	private BroadcastReceiver myStartedServiceReceiver = new BroadcastReceiver() {
 		@Override
@@ -116,6 +126,16 @@
 		buttonHire.setText(globals.hireButtonName);
 		buttonHire.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { ShowHireDialog(); }
+		});
+		// A long press forgets the choices of the last posted job, so the next dialog opens with
+		// the default skill, the first pay type and duration and an empty price.
+		buttonHire.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				ClearHireChoices();
+				ShowCenteredToast("Hire choices cleared");
+				return true;
+			}
 		});
 		OpenOnClick(R.id.buttonSkills, UpdateSkills.class);
 		OpenOnClick(R.id.buttonJobs, ManageJobs.class);
@@ -348,10 +368,26 @@
 			if (!skills.contains(skill)) { skills.add(skill); }
 		}
 		spinnerSkill.setAdapter(new ArrayAdapter<String>(this, R.layout.my_spinner, skills));
-		// An unknown default category gives indexOf -1, which max turns into the first skill.
-		spinnerSkill.setSelection(Math.max(0, skills.indexOf(globals.defaultCategory)));
+		// The skill of the last posted job comes first. Without one, or when that skill is no
+		// longer offered, the default category is used; an unknown default category gives
+		// indexOf -1, which max turns into the first skill.
+		if (!SelectSpinnerValue(spinnerSkill, globals.pref.getString(PREF_HIRE_SKILL, null), -1))
+		{
+			spinnerSkill.setSelection(Math.max(0, skills.indexOf(globals.defaultCategory)));
+		}
 		spinnerPay.setAdapter(new ArrayAdapter<String>(this, R.layout.my_spinner, getResources().getStringArray(R.array.pay)));
 		spinnerDuration.setAdapter(new ArrayAdapter<String>(this, R.layout.my_spinner, getResources().getStringArray(R.array.duration)));
+		// Pay type and duration are matched by text, so a changed list cannot pick a wrong entry;
+		// an unknown or missing value leaves the first entry as before.
+		SelectSpinnerValue(spinnerPay, globals.pref.getString(PREF_HIRE_PAY, null), 0);
+		SelectSpinnerValue(spinnerDuration, globals.pref.getString(PREF_HIRE_DURATION, null), 0);
+		// The price is restored as it was typed; the details describe one job and start blank.
+		String lastPrice = globals.pref.getString(PREF_HIRE_PRICE, null);
+		if (lastPrice != null)
+		{
+			editPrice.setText(lastPrice);
+			editPrice.setSelection(lastPrice.length());
+		}
 
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
@@ -365,12 +401,7 @@
 				// is refused, and the dialog stays open.
 				if (!(dprice > 0) && !priceType.equals("Best Offer"))
 				{
-					Toast toast = Toast.makeText(getApplicationContext(), "Please enter a price", Toast.LENGTH_SHORT);
-					ViewGroup group = (ViewGroup) toast.getView();
-					TextView messageTextView = (TextView) group.getChildAt(0);
-					messageTextView.setTextSize(globals.toastFontSize);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					ShowCenteredToast("Please enter a price");
 					return;
 				}
 				if (globals.connected == 0)
@@ -408,6 +439,10 @@
 					globals.fillInGPS(jo);
 					globals.ServiceSendToSocket(jo.toString());
 					globals.offerID = offerID;
+					// Kept only once the offer has gone out, so a refused posting or one stopped
+					// by a lost connection does not replace the choices of the last real one.
+					SaveHireChoices(String.valueOf(spinnerSkill.getSelectedItem()), priceType,
+							String.valueOf(spinnerDuration.getSelectedItem()), price);
 					dialog.dismiss();
 					// Started without "data", so ApplyForJob shows applicants for this offer.
 					startActivity(new Intent(MainActivity.this, ApplyForJob.class));
@@ -417,4 +452,64 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Selects the spinner entry whose text equals value. When value is null or not in the list,
+	 * the entry at fallback is selected instead if it exists. Returns whether value was found.
+	 */
+	boolean SelectSpinnerValue(Spinner spinner, String value, int fallback)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i < spinner.getCount(); i++)
+			{
+				if (value.equals(String.valueOf(spinner.getItemAtPosition(i))))
+				{
+					spinner.setSelection(i);
+					return true;
+				}
+			}
+		}
+		if (fallback >= 0 && fallback < spinner.getCount()) { spinner.setSelection(fallback); }
+		return false;
+	}
+
+	/**
+	 * Stores the choices of a posted job so the next hire dialog opens with them.
+	 */
+	void SaveHireChoices(String skill, String priceType, String period, String price)
+	{
+		SharedPreferences.Editor hireEditor = globals.pref.edit();
+		hireEditor.putString(PREF_HIRE_SKILL, skill);
+		hireEditor.putString(PREF_HIRE_PAY, priceType);
+		hireEditor.putString(PREF_HIRE_DURATION, period);
+		hireEditor.putString(PREF_HIRE_PRICE, price);
+		hireEditor.apply();
+	}
+
+	/**
+	 * Forgets the remembered hire choices; the login credentials are left alone.
+	 */
+	void ClearHireChoices()
+	{
+		SharedPreferences.Editor hireEditor = globals.pref.edit();
+		hireEditor.remove(PREF_HIRE_SKILL);
+		hireEditor.remove(PREF_HIRE_PAY);
+		hireEditor.remove(PREF_HIRE_DURATION);
+		hireEditor.remove(PREF_HIRE_PRICE);
+		hireEditor.apply();
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen in the app's toast font size.
+	 */
+	void ShowCenteredToast(String message)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		ViewGroup group = (ViewGroup) toast.getView();
+		TextView messageTextView = (TextView) group.getChildAt(0);
+		messageTextView.setTextSize(globals.toastFontSize);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
